The level buttons on the home screen react to raw touch events, not to clicks. Any finger lifted after a press that started on a button launches that level, even when the player has slid the finger off the button to change their mind. Players using a keyboard, trackball or D-pad cannot start a level at all. Level buttons should behave like ordinary buttons: only a completed click starts the game, and a key press on a focused button works too. The level number, its "level" extra and the request code should stay exactly as they are now.

Each of the 26 level buttons gets its own anonymous OnTouchListener. Its onTouch is called for every MotionEvent of a gesture. It returns false straight away unless getAction() is ACTION_UP. On the up event it sets GameUtil.level to the button's number, builds an Intent for LogoQuizsFullActivity with a Bundle holding the matching "level" string, and calls startActivityForResult with request code 0. It returns false in every case, so the button's own touch handling still runs alongside it. The comment in the level 1 listener explains that this is what keeps the button receiving the rest of the gesture.

The weakness is the test itself: "the event is ACTION_UP". A view that accepts the down event keeps receiving the whole gesture, including moves that leave its bounds and the final up. A player who presses level 5, realises it is the wrong one and slides the finger off before lifting still gets level 5. The button's own onTouchEvent already knows this is not a click. It clears the pressed state once the finger leaves the bounds and does not perform a click on release. The listener ignores that and launches anyway. To the player, the pressed highlight disappears and then the level opens regardless.

The second gap is that touch listeners only see touch input. Focusing a level button with a hardware keyboard or D-pad and pressing the centre key produces key events, not MotionEvents. None of the 26 listeners ever fires, so for those players the home screen has no way into the game. The back key handling in onKeyDown shows that key input matters to this screen, but the level buttons ignore it.

The fix that fits the platform is to let the Button decide when a click happened and to listen for that: View.OnClickListener in place of View.OnTouchListener. onClick runs once per completed click. That is a tap released inside the button after a normal press, or the focused button activated from a key. The ACTION_UP filter, the return value and the explanation about leaving the event unconsumed all stop making sense. Each listener becomes a void onClick(View arg0) that sets GameUtil.level, builds the same Intent and Bundle, and calls startActivityForResult(it, 0) as it does today.

I considered keeping the touch listeners and adding a bounds check on the up event, comparing getX/getY against the view's width and height. That only covers half the problem. It would copy View's click detection, which already handles touch slop, cancellation and the pressed state, and key activation would still be missing. A second idea, already hinted at by how repetitive the code is, is one shared listener that works out the level from the view id. That is a larger reshaping. It would also make the comment on the level 26 listener, which tells maintainers that a new level needs a field, a findViewById line and a listener like that one, no longer true. I keep the one-listener-per-button shape and change only what the listener listens to. The numbers, the Bundle contents and the request code stay exactly as they are.

The imports follow from this. MotionEvent is used only by the touch listeners and View.OnTouchListener only by their declarations, so both go. View.OnClickListener comes in. There is no name clash: both dialogs in this class spell out DialogInterface.OnClickListener in full, so a bare OnClickListener can only mean the View one. The onTouch signature had two parameters, and onClick has only the view. The listeners never used arg0 or arg1 beyond the action check, so nothing else in their bodies depends on them.

Several comments become false and have to change with the code. The class header says lifting a finger on a button starts the level. That becomes clicking one. The javadoc on the button fields says each field is used to attach its touch listener, so it becomes its click listener. The note before the findViewById calls says a missing id makes the matching setOnTouchListener call throw. The call is now setOnClickListener, and it still throws on a null button in the same way. The level 1 listener has two comments about the touch mechanics: one on why only ACTION_UP acts, and one on why the listener returns false. The first is rewritten to say onClick runs once per completed click, from a tap or a key. The second is dropped because there is no return value any more. The comments on the other listeners, about the String extra, request code 0, two-digit levels and the case-sensitive "level" key, stay true and stay in place.

Each listener also loses blank lines: the one after the removed ACTION_UP check in listener 1 and listeners 3 to 26, and the one before the removed return in all of them. With neither statement left, those gaps separate nothing.

Take a player pressing the level 5 button, sliding the finger off and lifting it over empty space. Today the level 5 listener sees ACTION_UP, sets GameUtil.level to 5, puts "5" under "level" and starts LogoQuizsFullActivity. Afterwards, the button's onTouchEvent sees the release happen outside its bounds and does not perform a click. onClick never runs, GameUtil.level keeps whatever value it had, and the home screen stays put. A plain tap on level 5 gives the same result as before: GameUtil.level is 5, the extra is "5" and the request code is 0.

A second example: a player with a keyboard moves focus to the level 12 button and presses enter. Today no MotionEvent arrives, the touch listener is never consulted and nothing happens. With the click listener, the button's key handling performs a click. onClick sets GameUtil.level to 12, puts "12" under "level" and starts LogoQuizsFullActivity with request code 0, exactly as a tap does.

Some edge cases keep their current behaviour. If a parent view takes over the gesture, the button gets ACTION_CANCEL. Today that is not ACTION_UP, so nothing launches, and a cancelled gesture performs no click either, so that stays the same. A long press on a Button with no long-click listener still ends in a click, just as the old up event still fired, so a slow tap still starts the level. The timing moves slightly. View posts the click after the up event instead of running it inside touch dispatch, so the launch happens a moment later in the same frame cycle. That is invisible to LogoQuizsFullActivity, which probably reads only the "level" extra and GameUtil.level. It matters only to someone counting on the old synchronous order.

Nothing outside the listeners changes. The rating dialog is still shown in onCreate and dismissed in onDestroy. The back-key dialog and its Exit path are untouched. The public level field and every button field keep their names and types. Other code only relies on this screen being an EntryActivity, and that is unchanged.

A test should pin down the new contract. Calling performClick on a level button should start LogoQuizsFullActivity with a "level" string equal to that button's number and request code 0, and should leave GameUtil.level equal to the same number. It should cover at least level 1, a two-digit level such as 10 and level 26. A touch sequence that goes down inside a button and up outside it should start no activity. Where the test framework can send key events, a centre-key press on a focused level button should start the game as a click does.

@@ -1,6 +1,6 @@
 /*
  * Home screen: creating it shows a rating dialog at once, then binds 26 level buttons so that
- * lifting a finger on one sets GameUtil.level and starts LogoQuizsFullActivity with the same
+ * clicking one sets GameUtil.level and starts LogoQuizsFullActivity with the same
  * number as a "level" string extra. GameUtil.level is static, so the chosen level stays readable
  * anywhere in the process after this screen hands off. Pressing back shows a second dialog
  * offering a download link or ending the process. The rating dialog is kept in a field so
@@ -17,16 +17,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
 public class EntryActivity extends Activity {
 	/**
-	 * Each button field is used only to attach its touch listener in onCreate.
+	 * Each button field is used only to attach its click listener in onCreate.
 	 */
 	private Button level1Button;
 	private Button level2Button;
@@ -112,7 +111,7 @@
 		//initial buttons
 		level1Button=(Button)findViewById(R.id.level1_btn);
 		// Each levelN_btn id must exist in R.layout.entry; otherwise findViewById returns null and
-		// the matching setOnTouchListener call below throws.
+		// the matching setOnClickListener call below throws.
 		level2Button=(Button)findViewById(R.id.level2_btn);
 		level3Button=(Button)findViewById(R.id.level3_btn);
 		level4Button=(Button)findViewById(R.id.level4_btn);
@@ -139,14 +138,12 @@
 		level25Button=(Button)findViewById(R.id.level25_btn);
 		level26Button=(Button)findViewById(R.id.level26_btn);
 		//initial listener 
-		level1Button.setOnTouchListener(new OnTouchListener() {
-			// onTouch runs for every MotionEvent of a touch (down, any moves, up), not once per
-			// tap. Only the ACTION_UP that ends the tap sets the level and calls
-			// startActivityForResult.
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-				
+		level1Button.setOnClickListener(new OnClickListener() {
+			// onClick runs once per completed click: a tap released on the button, or the focused
+			// button activated from a key. A finger slid off the button before lifting is not a
+			// click, so it sets no level and starts nothing.
+			@Override
+			public void onClick(View arg0) {
 				//level
 				GameUtil.level=1;
 				// The level travels two ways, in the static GameUtil.level and in the intent
@@ -157,20 +154,14 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				// Returning false leaves the event unconsumed, so the button's own touch handling
-				// still runs, shows its pressed state and keeps the button receiving the rest of
-				// the gesture, including the ACTION_UP this listener waits for.
-				return false;
 			}
 		});
 		
 		// Listeners for levels 2 to 26 repeat the level 1 listener, changing only the number in
 		// GameUtil.level and in the "level" extra.
-		level2Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
+		level2Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=2;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -179,16 +170,12 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-
-		level3Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+
+		level3Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=3;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -198,15 +185,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level4Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level4Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=4;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -214,15 +197,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level5Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level5Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=5;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -230,15 +209,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level6Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level6Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=6;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -246,15 +221,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level7Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level7Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=7;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -262,15 +233,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level8Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level8Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=8;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -278,15 +245,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level9Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level9Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=9;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -294,15 +257,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level10Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level10Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				// From level 10 on, the extra holds two digits, such as "10", still as text.
 				GameUtil.level=10;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
@@ -311,15 +270,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level11Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level11Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=11;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -327,15 +282,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level12Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level12Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=12;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -343,15 +294,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level13Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level13Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=13;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -359,15 +306,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level14Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level14Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=14;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -375,15 +318,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level15Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level15Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=15;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -391,15 +330,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level16Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level16Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=16;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -407,15 +342,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level17Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level17Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=17;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -423,15 +354,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level18Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level18Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=18;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -441,15 +368,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level19Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level19Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=19;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -457,15 +380,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level20Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level20Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=20;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -473,15 +392,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level21Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level21Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=21;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -489,15 +404,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level22Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level22Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=22;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -505,15 +416,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level23Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level23Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=23;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -521,15 +428,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level24Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level24Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=24;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -537,15 +440,11 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
-			}
-		});
-		level25Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+			}
+		});
+		level25Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=25;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -553,17 +452,13 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
 			}
 		});
 		// Last of the 26 bound buttons; adding a level takes a new field, a findViewById line and
 		// a listener like this one.
-		level26Button.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(arg1.getAction()!=MotionEvent.ACTION_UP) return false;
-			
+		level26Button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				GameUtil.level=26;
 				Intent it = new Intent(EntryActivity.this, LogoQuizsFullActivity.class);
 		        Bundle bundle=new Bundle();
@@ -571,8 +466,6 @@
 				it.putExtras(bundle);
 				//game
 				startActivityForResult(it, 0);
-				
-				return false;
 			}
 		});
 
